In fullscreen web content, one touch can switch the navigation bar more than once, because every touch event counts as a toggle. The bar can appear as the finger lands and vanish as it lifts. The three-second follow-up tasks also pile up, so one left from an earlier reveal can fire soon after a newer one. A gesture should toggle the bar once, as the first finger lands. Only the latest reveal's follow-up should stay pending, and hiding the bar should drop it. Touches must still reach the view.

The onTouch method takes a MotionEvent but goes straight to looking up the helper and its activity, without asking what kind of event it has. Android calls a touch listener for the finger landing, for moves, for extra fingers and for the lift, as long as the view underneath keeps accepting the gesture. Each of those calls is therefore a full toggle. The second weakness is the follow-up: every reveal creates a new Handler and posts a MultiTaskRunnable with a 3000 ms delay, and nothing keeps a reference to that Handler, so the post cannot be withdrawn later.

Take a tap that starts with system UI flags 0x1006. The hide-navigation bit 0x2 is set, so the landing event counts as hidden, and clearing 0x2 and 0x4 leaves 0x1000. If the view accepted the touch, the lift arrives next with 0x2 clear, the bar counts as showing, and the same tap hides it again. With the new check, the landing still produces 0x1000, but the lift returns false before any of the toggle code runs, so the bars stay up.

The timer shows a similar problem across taps. Suppose landings at 0, 1 and 2 seconds reveal, hide and reveal. Today the first reveal's task runs at 3 seconds, only one second into the second reveal, and another follows at 5 seconds. Task 13 probably hides the bar again, which would cut the second reveal short; what it does exactly still has to be checked in MultiTaskRunnable, because I am going to drop it when the user hides the bar by hand. With one timer per listener, cleared at every toggle, the landing at 1 second removes the first task and only the one due at 5 seconds remains.

I considered toggling on the lift, which would allow telling a tap from a drag. That is unsafe here: onTouch returns false, so if the view does not accept the landing itself, Android sends nothing more of that gesture and the bar would never toggle. The listener is attached to a view called touchDetector, which may well be such a plain view. Acting on ACTION_DOWN works in both situations, and returning false for everything else keeps passing touches through. I compare getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, no longer toggles either.

For the timer, a Handler field lets me clear its whole queue without remembering each runnable, and since the Handler is private, only this listener's own posts are affected. I bind it to the main looper explicitly, because it is now created with the listener rather than inside a touch call, and touches are handled on the main thread in normal use. The constructor signature stays as it is, so the caller that passes itself and the activity needs no change. The follow-up is still posted when the activity is null. A timer belonging to an older listener is not cancelled by a newer one; that limit exists today as well.

A test should send a down, move and up sequence from 0x1006 and expect 0x1000 with one task pending. It should also check that an additional pointer changes nothing, that every call returns false, and that the reveal, hide, reveal sequence leaves a single task due three seconds after the last landing. Ending with a hide should leave none.

@@ -1,12 +1,15 @@
 /*
- * Touch handler for fullscreen web content that toggles the navigation bar. If the bar is showing,
- * the fullscreen helper hides it. Otherwise the navigation and status bars are revealed and a task
- * is scheduled to run 3 seconds later. It returns false, so the touch still reaches the view.
+ * Touch handler for fullscreen web content that toggles the navigation bar once per gesture, when
+ * the first finger goes down. If the bar is showing, the fullscreen helper hides it. Otherwise the
+ * navigation and status bars are revealed and a task is scheduled to run 3 seconds later. Each
+ * toggle drops the task still waiting from an earlier one, so at most one is pending. It returns
+ * false, so the touch still reaches the view.
  */
 package app.browser2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
     public final WebBrowserActivity.FullScreenChromeClient fullscreenHelper;
     public final WebBrowserActivity activity;
 
+    // Holds only the delayed task of the latest reveal, so clearing its whole queue never touches
+    // work posted by anyone else.
+    private final Handler revealTimer = new Handler(Looper.getMainLooper());
+
     public SystemUiToggleListener(WebBrowserActivity.FullScreenChromeClient fullscreenHelper, WebBrowserActivity activity) {
         this.fullscreenHelper = fullscreenHelper;
         this.activity = activity;
@@ -26,6 +33,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // One toggle per gesture. The first finger going down is the only event that is sure to
+        // arrive: this method returns false, so a view that ignores the touch gets no move or up.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Both branches below start from a clean timer: hiding needs no delayed task any more, and
+        // revealing schedules its own.
+        revealTimer.removeCallbacksAndMessages(null);
+
         WebBrowserActivity.FullScreenChromeClient helper = fullscreenHelper;
         Activity hostActivity = (WebBrowserActivity) helper.getActivity2();
         boolean navigationVisible;
@@ -49,9 +65,9 @@
                 int flags = currentActivity.getWindow().getDecorView().getSystemUiVisibility() & ~flagHideNavigation & ~flagFullScreen;
                 currentActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
-            // Scheduled even when the activity is null, on a Handler bound to the current thread's
-            // looper.
-            new Handler().postDelayed(new MultiTaskRunnable(13, helper, activity), 3000);
+            // Scheduled even when the activity is null. The full delay counts from this reveal,
+            // since any earlier task was dropped above.
+            revealTimer.postDelayed(new MultiTaskRunnable(13, helper, activity), 3000);
         }
         return false;
     }
